The two asynchronous tests in this class can reach the wrong verdict. The sliding-bar test counts any end of the background `doWork` thread as "reached the tab", even if it ended by throwing. Its final `join` can also hang forever if the stop flag is ignored. The image-loader test shares a plain list with callbacks whose thread it is trying to verify. Its checks also do not notice a late extra callback. Both tests should fail, clearly and within a bounded time, whenever the background work misbehaves.

The sliding-bar test starts a thread that calls `bar.doWork(tabs[1])`. It then draws the screen up to 200 times, 5 ms apart, for as long as that thread is alive. Afterwards it computes `reached = !slide.isAlive()`, sets `bar.mIsStop = true`, calls `slide.join()` and asserts `reached`. The idea is sound: `doWork` should only return once the highlight has arrived at tab 1. The condition used to detect arrival, however, is merely "the thread is no longer running". It cannot tell a normal return from a thread that died.

That gap matters here. `doWork` runs off the main thread, while the view it animates is drawn on the test thread. If `doWork` throws for any reason, the exception escapes the lambda and goes to the default uncaught handler. The thread dies and `isAlive()` turns false. On the next iteration the draw loop stops, `reached` becomes true, and `assertTrue(reached)` passes. Take one example: `doWork` throws on its first step. Today the loop exits after a single draw, `reached` is true, the join returns at once, and the test is green. The one thing it claims to check, that the highlight reaches the tapped tab, never happened.

The fix is to keep whatever the slide throws. I wrap the call in a try/catch over `Throwable` and store the result in an `AtomicReference`. `reached` then requires both that the thread ended and that nothing was recorded. The atomic reference gives the test thread a safe view of a value written on another thread. The write also happens before the thread terminates, so it is visible by the time `isAlive()` reports false. I could instead have installed an uncaught-exception handler on the thread, but the try/catch keeps everything inside the lambda that already exists. It also makes the capture explicit where the work is done.

When something was recorded, the test should say so rather than fail with a bare `assertTrue`. I rethrow it as an `AssertionError` with a message and the original as its cause, so the failure report shows the real stack trace from `doWork`. The method already declares `throws Exception`, and an `Error` passes through regardless, so the signature does not change. I put this check before `assertTrue(reached)`. A crash is then reported as a crash rather than as "did not arrive".

The second weakness is the final `join()`. The existing comment says the stop flag ends a slide that never arrived, "so join cannot hang". That holds only if `doWork` actually polls `mIsStop` and sees the write. The test cannot guarantee the field's visibility across threads. If the flag is ever ignored, an unbounded `join()` turns a failing test into a hung build. I bound the join at 1000 ms, which matches the roughly one-second budget the draw loop already uses. I then assert with `assertFalse` that the thread is no longer alive, with a message naming the stop flag. I also mark the thread as a daemon before starting it. Even in that failure case, a leftover slide cannot keep the test JVM from exiting. The comment above the stop-flag line is rewritten, because "join cannot hang" is no longer the claim.

Consider the passing path with the new lines. Tab 1 sits at x 100 in a 200-pixel bar. The slide returns normally after some number of draws under 200, `failure` stays null, and `reached` is true. The stop flag is then set on a thread that has already ended, `join(1000)` returns immediately, the liveness assertion holds, no error is rethrown, and `assertTrue(reached)` passes. In the timeout case, the loop runs all 200 draws with the thread still alive, so `reached` is false. The flag is set and the join either finishes the thread or times out. The test then fails on the liveness assertion or on `reached`, never silently.

The image-loader test has a related problem from the other side. Its callback appends to an `ArrayList` from whatever thread the loader calls it on. `AppTestSupport.waitFor` polls `answers.size()`, probably from the test thread. The test's whole point is to verify that callbacks arrive on the main looper. It records `Looper.myLooper() == Looper.getMainLooper()` so that a wrong thread can be reported at the end. If the loader ever does call back from a worker thread, the unsynchronized list is being written and read concurrently. An add can be lost or a size read stale. The test would then time out in `waitFor`, or index a missing entry, instead of reaching the thread assertion that explains the fault. The list should not rely on the very property the test is checking. Wrapping it in `Collections.synchronizedList` removes that dependence. Iterating over a synchronized list must happen inside `synchronized (answers)`, so the closing loop moves into such a block.

The same test assumes one callback per load. The comment says answers 0, 1 and 2 are the success, the missing page and the null URL. Each `waitFor` checks for an exact size, which catches a duplicate only if it arrives before that wait sees the expected count. Nothing checks that the count stays at three after the last wait. A repeated callback arriving after the third load was counted would go unnoticed. Inside the same synchronized block I assert that the list holds exactly 3 entries before checking the threads. That pins down the one-answer-per-load rule the indexes depend on, at least for anything that has arrived by then. I deliberately leave alone the existing choice to check only the bitmap, not the URL, for the null load. The comment says that was decided on purpose, and tightening it is a separate question.

Some things stay as they are. The draw loop's bound of 200 iterations and its 5 ms sleep are unchanged. So are the layout of the two 100-pixel tabs and every existing assertion about the scaled bitmap, the returned URLs and the missing page. No check is loosened: `assertTrue(reached)` remains, and it is now harder to satisfy. The `getStringFromUrl` test is unaffected.

New imports are needed: `assertFalse` from JUnit, `java.util.Collections`, and `java.util.concurrent.atomic.AtomicReference`. All come from libraries the file already uses or from the standard library. Catching `Throwable` inside the lambda is acceptable here because it is stored and rethrown, never swallowed.

From now on, the slide test should fail if `doWork` throws, if the highlight does not arrive within the draw budget, or if the stop flag does not end the thread within a second, and it should never hang. The image test should report a wrong callback thread or a late extra callback through its own assertions, rather than through a lost list entry or a timeout.

@@ -1,6 +1,7 @@
 package com.jalsatix.app.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Rules of the shared utilities that the screens rely on but no job's path reaches. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +47,9 @@
 	/** Callbacks come on the main thread with the requested URL: scaled on success, null on failure. */
 	@Test
 	public void loadBitmapCallsBackOnTheMainThreadScaledOrWithNull() throws Exception {
-		final List<Object[]> answers = new ArrayList<Object[]>();
+		// The callbacks write the list while waitFor polls it, and a callback off the main thread
+		// is exactly what this test must report, so the list does not rely on the thread it checks.
+		final List<Object[]> answers = Collections.synchronizedList(new ArrayList<Object[]>());
 		AsyncImageLoader.ImageCallback callback = new AsyncImageLoader.ImageCallback() {
 			public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
 				// Records the bitmap, the URL and whether the callback ran on the main looper, so
@@ -73,8 +78,13 @@
 		assertEquals(MISSING, answers.get(1)[1]);
 		// For a null URL only the null bitmap is checked, not the URL passed back.
 		assertNull(answers.get(2)[0]);
-		for (Object[] answer : answers) {
-			assertEquals(Boolean.TRUE, answer[2]);
+		synchronized (answers) {
+			// Exactly one answer per load: a late repeated callback would break the indexes the
+			// checks above rely on.
+			assertEquals(3, answers.size());
+			for (Object[] answer : answers) {
+				assertEquals(Boolean.TRUE, answer[2]);
+			}
 		}
 	}
 
@@ -96,8 +106,18 @@
 		screen.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
 		screen.layout(0, 0, 200, 40);
 		// The test expects doWork to return only once the highlight reaches tab 1, so it runs off
-		// the drawing thread.
-		Thread slide = new Thread(() -> bar.doWork(tabs[1]));
+		// the drawing thread. Whatever it throws is kept, since a slide that dies also stops being
+		// alive and must not count as having arrived.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread slide = new Thread(() -> {
+			try {
+				bar.doWork(tabs[1]);
+			} catch (Throwable thrown) {
+				failure.set(thrown);
+			}
+		});
+		// A daemon thread cannot keep the test run alive if the stop flag fails to end it.
+		slide.setDaemon(true);
 		slide.start();
 		Canvas canvas = new Canvas(Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888));
 		// At most 200 draws about 5 ms apart, roughly a second, before giving up.
@@ -105,10 +125,15 @@
 			screen.draw(canvas);
 			Thread.sleep(5);
 		}
-		boolean reached = !slide.isAlive();
-		// The stop flag ends a slide that never arrived, so join cannot hang.
+		boolean reached = !slide.isAlive() && failure.get() == null;
+		// The stop flag ends a slide that never arrived; the bounded join turns a slide that
+		// ignores it into a failure instead of a hang.
 		bar.mIsStop = true;
-		slide.join();
+		slide.join(1000);
+		assertFalse("the stop flag did not end the slide", slide.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError("doWork failed before reaching the tab", failure.get());
+		}
 		assertTrue(reached);
 	}
 }
